The brand search bar is live from the moment the brand picker opens, but the brand list arrives later from a request. A keyword submitted before that list has loaded, or after the load failed, is matched against the search fragment's still-empty copy, so the user sees no results and gets no hint why. The keyword should be kept and applied as soon as the brands arrive. Searching after a failed load should also retry the load, so the user does not have to find the refresh button first. Cancel or back should drop a waiting keyword.

Right now `initComponent` wires the search bar's focus and search listeners and only then calls `worker.getBrand()`. The answer comes back later through `getBrandSuccess` or `getBrandFailed`. The search listener never looks at whether brands exist yet. For any key that `StringUtil.isEmpty` accepts as non-empty, it goes straight to `inputBrandFragment.searchBrand(key)`. `inputBrandFragment` only receives brands inside the non-empty branch of `getBrandSuccess`, where `inputBrandFragment.setData(brandList)` is called. Before that it is probably holding an empty list, so an early search probably matches nothing.

The gap is easy to hit. Focusing the search bar calls `showInputBrandFragment`, which hides the full list and shows the search fragment. A user on a slow connection can type a brand and submit it before the request returns. The search fragment stays empty, and when the brands do arrive, nothing reruns the search. The user has to submit the same keyword again.

The failure path behaves the same way. `getBrandFailed` only picks an empty-state variant for `nullDataView`, based on the code ("-2" gives `show(1)`, "-4" gives `show(0)`, anything else `show(2)`). A later search still runs against nothing. The only way to retry is the refresh operation on the empty-state view, which calls `worker.getBrand()` directly.

What I want is a pending keyword. If brands have not been delivered yet, a valid key is stored instead of being searched. When `getBrandSuccess` delivers a non-empty list to both fragments, the stored key is run against the fresh copy. The state this needs is small, three private fields. `brandLoaded` turns true once a non-empty list has been handed to the fragments. `loadingBrand` is true while a request is in flight. `pendingKey` holds the waiting keyword. None of these are visible to the activities that open this screen with `gotoActivityNotClose(AddVehicleTypeActivity.class, null)`, so nothing changes for them.

To keep `loadingBrand` honest, every request has to go through one place. I'll add a small private `requestBrand()` that sets `loadingBrand = true` and then calls `worker.getBrand()`. Both `initComponent` and the empty-state `onRefreshOperate` will call it. The flag is set before the worker call, so it is still correct if the worker ever calls back synchronously. Both callbacks clear the flag first thing.

I considered disabling search, or showing a "still loading" toast, until the data arrives. Either would need new string resources, and either makes the user redo the work. The focus listener already shows the search fragment, so holding the key and applying it later is the behaviour a user expects. Another option is to keep the key inside `inputBrandFragment` and have its `setData` rerun the search. But that fragment's internals live elsewhere, and the activity already owns the data flow. So the queue belongs here.

Retrying matters for the failure case. When a key arrives, brands are not loaded and no request is in flight, the listener stores the key and calls `requestBrand()`. If a request is already running, it only replaces `pendingKey`, so repeated submissions never stack requests. The latest keyword wins, which matches what the search bar shows.

Cancel and back both end in `hideInputBrandFragment`, so that method will clear `pendingKey`. Otherwise a late response could run a search the user has abandoned. As an extra guard, `getBrandSuccess` only runs the pending key if `inputBrandFragment.isHidden()` is false. It clears the field either way, so a key is never run twice.

`getBrandSuccess` with an empty list still shows the null-data view as before. It sets nothing on the fragments and does not set `brandLoaded`. The pending key survives, so a refresh from the empty-state view that later succeeds still applies it. `getBrandFailed` likewise keeps the key and only clears `loadingBrand`. Its empty-state choices per code stay exactly as they are. The existing comments need updating. The one on the search listener has to say that a valid key is held until brands arrive. The one on the refresh listener now points at the shared request method, and the comment in `getBrandFailed` should mention that a waiting keyword is kept.

Example one: the screen opens, the user focuses the bar and submits "Audi" while the request is still out. Today `searchBrand("Audi")` runs against an empty copy and shows nothing, and the later `getBrandSuccess` only calls `setData` and hides `nullDataView`. With the change, `brandLoaded` is false and `loadingBrand` is true. So `pendingKey` becomes "Audi", and no second request is made. When `getBrandSuccess` gets a non-empty list, it calls both `setData` methods and hides `nullDataView`. Then, with the search fragment still shown, it calls `searchBrand("Audi")` and clears `pendingKey`.

Example two: the first request fails with code "-2", so `nullDataView.show(1)` appears as today. The user submits "BMW". Today that searches an empty copy. With the change, `loadingBrand` is false after the failure, so `pendingKey` becomes "BMW" and `requestBrand()` fires. If the user presses cancel before the answer comes, `pendingKey` is cleared and a successful response only fills the lists. An empty key still only produces the existing toast in both versions. A search made after brands have loaded still goes straight to `searchBrand`, unchanged.

A test should pin down several things. A search before the first callback must trigger no extra `getBrand` call and must produce exactly one `searchBrand` call, with the latest key, after a non-empty success. A search after `getBrandFailed` must trigger exactly one new request. Cancel or back between the search and the response must suppress the search. An empty-list success must leave the key waiting for a later successful refresh.

@@ -45,6 +45,21 @@
     private AddVehicleTypeWorker worker;
 
     /**
+     * True while a brand request is in flight, so a search made meanwhile does not start another.
+     */
+    private boolean loadingBrand;
+
+    /**
+     * True once a non-empty brand list has been handed to both fragments.
+     */
+    private boolean brandLoaded;
+
+    /**
+     * A keyword submitted before the brands arrived; getBrandSuccess runs it once they do.
+     */
+    private String pendingKey;
+
+    /**
      * Only gaining focus acts; losing focus leaves the search fragment visible until cancel or
      * back hides it.
      */
@@ -62,11 +77,19 @@
         public void onSearch(String key) {
             // A key that StringUtil.isEmpty rejects only shows a toast, so inputBrandFragment
             // never filters on it; any other key is matched against the fragment's own copy of the
-            // brands.
+            // brands, or held until that copy exists.
             if (StringUtil.isEmpty(key)) {
                 ToastUtil.show(getString(R.string.text_please_input_automobile_brand_keywords));
+            } else if (brandLoaded) {
+                inputBrandFragment.searchBrand(key);
             } else {
-                inputBrandFragment.searchBrand(key);
+                // Until the brands arrive the fragment has nothing to match against, so the key is
+                // kept for getBrandSuccess; if no request is under way (the last one failed), a new
+                // one is started.
+                pendingKey = key;
+                if (!loadingBrand) {
+                    requestBrand();
+                }
             }
         }
     };
@@ -77,7 +100,7 @@
     private OnOperateListener operateListener = new OnOperateListener(this) {
         @Override
         public void onRefreshOperate() {
-            worker.getBrand();
+            requestBrand();
         }
     };
 
@@ -107,6 +130,14 @@
         searchView.setOnSearchListener(onSearchListener);
         nullDataView.setOnOperateListener(operateListener);
 
+        requestBrand();
+    }
+
+    /**
+     * Every brand request goes through here so loadingBrand is set before the worker can answer.
+     */
+    private void requestBrand() {
+        loadingBrand = true;
         worker.getBrand();
     }
 
@@ -120,6 +151,8 @@
     }
 
     public void hideInputBrandFragment() {
+        // Leaving search abandons a keyword still waiting for the brands.
+        pendingKey = null;
         searchView.reset();
         cancelTv.setVisibility(View.GONE);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -149,6 +182,7 @@
 
     @Override
     public void getBrandSuccess(Brand brand, HotBrand hotBrand) {
+        loadingBrand = false;
         List<Brand.ListBean> brandList = brand.getList();
         // Only the brand list is checked for emptiness; the hot brand list is passed on as is,
         // even when it is empty.
@@ -161,12 +195,25 @@
             // of its own.
             brandFragment.setData(brandList, hotBrand.getList());
             inputBrandFragment.setData(brandList);
+            brandLoaded = true;
             nullDataView.hide();
+
+            // A keyword submitted while the brands were loading is run now, but only if the
+            // search fragment is still on screen.
+            if (pendingKey != null) {
+                String key = pendingKey;
+                pendingKey = null;
+                if (!inputBrandFragment.isHidden()) {
+                    inputBrandFragment.searchBrand(key);
+                }
+            }
         }
     }
 
     @Override
     public void getBrandFailed(String code, String message) {
+        // A waiting keyword is kept, so it still runs after a successful refresh or retry.
+        loadingBrand = false;
         // the error code selects which empty-state the null data view shows
         switch (code) {
             case "-2":
